The travel and parking segment utility repeats its time arithmetic by hand. The step from second-based position times to milliseconds is written out separately for the gap check, the start and end times, their date strings and the travel time. The duration text rebuilds day, hour and minute sizes from raw factors and repeats the same "only if above zero" block for each unit. A slip in one copy would make segments and reports disagree. Each of these rules should be stated once, with every segment boundary, time value and duration text staying exactly as it is today.

The time handling here rests on two facts: a position's vtime is in seconds, and everything compared or stored is in milliseconds. The present code restates the second fact wherever it needs it. The gap check multiplies the absolute difference of two vtimes by 1000L, the detail builder multiplies the start vtime twice and the end vtime twice, and the travel time multiplies a difference once more. That is six multiplications for one rule, and the comment over the gap check even has to point at another method to explain its unit.

The duration formatter has the same trouble in a different shape. It spells out 1000 * 60 * 60 * 24 twice on the way to days and hours, repeats 1000 * 60 * 60 and 1000 * 60 in the following lines, and then has four if blocks that differ only in the variable and the unit text. None of this is wrong today. The cost is that a reader must compare near-identical lines to be sure they agree, and a mistyped factor in one of them would look perfectly natural.

I want the unit sizes named once, each built from the smaller one: a minute is sixty seconds, an hour sixty minutes, a day twenty-four hours. The five-minute threshold, now 5 * 60 * 1000L, then becomes five of those minutes. It keeps its name, its public visibility, its type and its value of 300000, and it remains a compile-time constant, so any code that reads it sees no difference. The unit sizes have to stand above it, because Java rejects a simple-name forward reference in a static initialiser.

For the positions I prefer a small private method that takes a position and returns its time in milliseconds, over one that takes a bare number of seconds. Every place that converts starts from a position's vtime, so this form removes the getter call as well as the factor. It also makes it hard to convert a value twice by accident, since nothing that is already in milliseconds can be handed to it. Putting a millisecond getter on the position class would be another route, but that touches a shared entity for the sake of one utility.

The gap check changes form slightly: it subtracts two millisecond values instead of scaling the difference in seconds. The result is the same for ordinary timestamps. With vtimes 1000 and 1301, the present line computes 301 * 1000L, which is 301000 and above 300000, so the series breaks. The new line computes 1000000 minus 1301000, takes the absolute value and gets 301000 again. With 1000 and 1300 both give exactly 300000, and because the comparison is strictly greater, neither breaks the series.

In the detail builder I take the start and end in milliseconds into two locals, use each for both the numeric time and the date string, and let the travel time be their difference. For vtimes 1000 and 1600 the present code stores 1000000, 1600000 and a travel time of 600000; the locals give the same three numbers. The date strings still come from the same DateTime constructor and the same format. The text of the travel time still goes through the value stored on the detail, so I leave that line alone.

For the duration text, one private method appends a value and its unit only when the value is above zero, and the formatter calls it for days, hours, minutes and seconds in that order. I considered a loop over arrays of sizes and unit texts, but for four fixed units it needs indices and running remainders, and four short calls read more plainly. The fallback to "0" when nothing was appended can be one call to StringUtils.defaultIfEmpty, from the class already used for the emptiness check, so no import changes.

Taking 90061000 milliseconds as an example, the present arithmetic gives 1 for each of the four parts and the text 1天1小时1分1秒. With the named sizes the quotients and remainders are the same and so is the text. For 3600000 only the hour part is above zero, giving 1小时. For 500 every part is zero, and for -5000 the seconds part is -5 and the others are zero, so both still end as "0". The divisors become long instead of int, which changes nothing because the dividend is a long already.

The comment above the gap check explains the unit by saying that the detail builder multiplies by 1000. That stops being true, so it has to name the conversion method instead. Its worked example of a gap over 300 seconds still holds and stays.

The parking, travel and integrated statistics flat maps all call getDetailList with both true and false, so this has to be invisible to them; no public signature moves. Tests should pin gaps of 300 and 301 seconds around the threshold, the start, end and travel times of one segment, and the duration texts for a full four-part value, a single unit, a sub-second value and a negative one. The formatter is private, so those texts are best checked through the travel time string of a built detail, with the sub-second case left out there because vtime counts whole seconds.

@@ -52,9 +52,17 @@
 
 
     /**
+     * 各时间单位对应的毫秒数
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
      * 相邻两点间隔时间阈值（毫秒）
      */
-    public static final long DUR_5_MIN = 5 * 60 * 1000L;
+    public static final long DUR_5_MIN = 5 * MS_PER_MINUTE;
 
 
     /**
@@ -126,9 +134,9 @@
         PositionalOld curP = cache.getCurP();
         TravelDetail res = null;
 
-        // vtime is in seconds, as getTravelDetail multiplies it by 1000 for milliseconds. A gap
+        // vtime is in seconds, and getVtimeMs converts it to milliseconds. A gap
         // over 300 s, for example vtimes 1000 and 1301, exceeds DUR_5_MIN and breaks the series.
-        boolean durationGt5Min = Math.abs(prevP.getVtime() - curP.getVtime()) * 1000L > DUR_5_MIN;
+        boolean durationGt5Min = Math.abs(getVtimeMs(prevP) - getVtimeMs(curP)) > DUR_5_MIN;
         //判断是否当前点与上一个点的间隔时间 大于 5分钟
         if (durationGt5Min) {
             // The running segment ends at the point before the gap. A new one opens at the current
@@ -226,12 +234,14 @@
         td.setEndLocation(endP.getLongitude() + comma + endP.getLatitude());
         td.setTotalGpsMile(getMile(flogKey, endP) - getMile(flogKey, startP));
         td.setTravelState(isTravel);
-        td.setStartTime(startP.getVtime() * 1000L);
-        td.setEndTime(endP.getVtime() * 1000L);
-        td.setStartDateTime(new DateTime(startP.getVtime() * 1000L).toString(DATA_FORMAT));
-        td.setEndDateTime(new DateTime(endP.getVtime() * 1000L).toString(DATA_FORMAT));
+        long startMs = getVtimeMs(startP);
+        long endMs = getVtimeMs(endP);
+        td.setStartTime(startMs);
+        td.setEndTime(endMs);
+        td.setStartDateTime(new DateTime(startMs).toString(DATA_FORMAT));
+        td.setEndDateTime(new DateTime(endMs).toString(DATA_FORMAT));
         td.setTotalOilWearOne(calTotalOilWearOne(startP, endP));
-        td.setTravelTime((endP.getVtime() - startP.getVtime()) * 1000L);
+        td.setTravelTime(endMs - startMs);
         td.setTravelTimeStr(formatDuring(td.getTravelTime()));
         return td;
     }
@@ -277,6 +287,13 @@
     }
 
 
+    /**
+     * 位置点时间：秒转换为毫秒
+     */
+    private static long getVtimeMs(PositionalOld positional) {
+        return positional.getVtime() * MS_PER_SECOND;
+    }
+
     private static double calTotalOilWearOne(PositionalOld startP, PositionalOld endP) {
         return BigDecimal.valueOf(NumberUtils.toDouble(endP.getTotalOilwearOne())
                 - NumberUtils.toDouble(startP.getTotalOilwearOne())).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -291,28 +308,21 @@
         // Splits the duration into days, hours, minutes and seconds and drops the zero parts:
         // 90061000 ms gives 1天1小时1分1秒, and 3600000 gives 1小时. Sub-second and negative durations
         // leave every part at or below zero, so "0" is returned.
-        long days = millisecond / (1000 * 60 * 60 * 24);
-        long hours = (millisecond % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (millisecond % (1000 * 60 * 60)) / (1000 * 60);
-        long seconds = (millisecond % (1000 * 60)) / 1000;
         StringBuilder timeBuilder = new StringBuilder();
-        if (days > 0) {
-            timeBuilder.append(days).append("天");
-        }
-        if (hours > 0) {
-            timeBuilder.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            timeBuilder.append(minutes).append("分");
-        }
-        if (seconds > 0) {
-            timeBuilder.append(seconds).append("秒");
-        }
-        String timeStr = timeBuilder.toString();
-        if (StringUtils.isNotEmpty(timeStr)) {
-            return timeStr;
-        }
-        return "0";
+        appendTimePart(timeBuilder, millisecond / MS_PER_DAY, "天");
+        appendTimePart(timeBuilder, (millisecond % MS_PER_DAY) / MS_PER_HOUR, "小时");
+        appendTimePart(timeBuilder, (millisecond % MS_PER_HOUR) / MS_PER_MINUTE, "分");
+        appendTimePart(timeBuilder, (millisecond % MS_PER_MINUTE) / MS_PER_SECOND, "秒");
+        return StringUtils.defaultIfEmpty(timeBuilder.toString(), "0");
+    }
+
+    /**
+     * 数值大于 0 时才追加该时间单位
+     */
+    private static void appendTimePart(StringBuilder timeBuilder, long value, String unit) {
+        if (value > 0) {
+            timeBuilder.append(value).append(unit);
+        }
     }
 
 
